When a client certificate spec names an alias that is absent from the AndroidKeyStore, or holds no alias at all, building the socket factory or SSL context still succeeds. The failure only comes later, in the middle of the TLS handshake. At that point the key manager offers a certificate chain that contains a null entry and a null private key, or it throws a NullPointerException on a null alias.

A missing certificate or key should be reported at once, with a clear KeyStoreException that names the alias. The key manager should also answer only for the alias it actually holds.

For a non-null spec, createKeyManagers loads the AndroidKeyStore and looks up two entries. It takes the certificate under getClientCertificateAlias() and the key under getClientCertificatePrivateKeyAlias(), and casts each result straight to X509Certificate and PrivateKey. The comment above the key lookup admits that both lookups return null when an alias is absent. Nothing acts on that. The nulls are captured by the anonymous X509ExtendedKeyManager, and the method still logs "Loaded client certificate." and returns a one-element array.

The effect shows up late. Take a spec whose certificate alias is "client" while the keystore holds no such entry. Today clientCertificate and privateKey are both null. getSSLSocketFactory returns normally. During the handshake, chooseClientAlias answers "client", getCertificateChain returns an array holding a single null, and getPrivateKey returns null. The TLS stack then fails somewhere deep inside its own code, and the message says nothing about a missing keystore entry.

A null alias in the spec goes wrong in its own way. getPrivateKey calls alias.compareTo(certificateSpec.getClientCertificateAlias()), and compareTo throws a NullPointerException when its argument is null. The same happens if the TLS stack ever passes a null alias in. getCertificateChain has a related gap: it ignores its argument and hands back the chain for any alias it is asked about. getPrivateKey, by contrast, already refuses other aliases, so the two methods disagree.

The right place to catch all of this is the moment the entries are read. The method already declares KeyStoreException, and so do getSSLSocketFactory and getSSLContext. Callers therefore compile unchanged and already have to handle that exception type. I read both aliases from the spec once, into locals. If either is null I throw a KeyStoreException saying the spec lacks an alias. I fetch the certificate as a plain Certificate and require it to be an X509Certificate. An absent entry yields null, which fails instanceof, so one check also covers a wrong entry type that would otherwise be a ClassCastException. The key gets the same treatment: it is fetched as a Key and must be a PrivateKey. Each failure names the alias involved. This needs imports for java.security.Key and java.security.cert.Certificate.

I considered the other shape the code hints at: return null, as the null-spec branch does, so that no client certificate is offered. I reject it. A null spec means the caller chose not to authenticate. A spec naming a missing alias is a broken configuration. Quietly connecting without the certificate would turn that into a confusing authorization failure on the server side, which is worse than an immediate, explicit exception.

Inside the key manager I use the captured clientCertificateAlias instead of calling the spec again. The comparison in getPrivateKey becomes clientCertificateAlias.equals(alias). The receiver is known to be non-null, so a null argument now just fails the match: getPrivateKey logs its existing warning and returns null, with no exception. getCertificateChain gets the same guard and returns null for any other alias. Returning null is the usual key-manager answer for an unknown alias, and it matches what getPrivateKey already does. The comment there, which currently says the chain is returned "for any alias asked", has to change to match.

For the "client" example, the new code makes getSSLSocketFactory throw a KeyStoreException with the message "No X.509 client certificate found with alias client". No factory is built, and "Loaded client certificate." is never logged. A spec whose private key alias is null now fails with the missing-alias message before any lookup runs. A valid spec behaves exactly as before. The same certificate and key are captured, chooseClientAlias and getClientAliases still return the spec's alias, and the chain for that alias is still the single certificate. getDefaultSSLSocketFactory and the trust-manager path are untouched.

A test should pin down several cases. With an empty keystore and a spec naming "client", both getSSLSocketFactory and getSSLContext throw KeyStoreException. When the certificate exists but the key alias does not, the exception names the key alias. For a valid spec, getCertificateChain returns one certificate for the configured alias, and null for any other alias or for null. getPrivateKey(null) returns null rather than throwing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -16,6 +17,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -97,10 +99,28 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
 
-        final X509Certificate clientCertificate = (X509Certificate)keyStore.getCertificate(certificateSpec.getClientCertificateAlias());
-        // Keys in AndroidKeyStore carry no password, so null is passed; both lookups return null
-        // when an alias is absent.
-        final PrivateKey privateKey = (PrivateKey)keyStore.getKey(certificateSpec.getClientCertificatePrivateKeyAlias(), null);
+        final String clientCertificateAlias = certificateSpec.getClientCertificateAlias();
+        final String privateKeyAlias = certificateSpec.getClientCertificatePrivateKeyAlias();
+        if (clientCertificateAlias == null || privateKeyAlias == null)
+        {
+            throw new KeyStoreException("Client certificate spec lacks a certificate or private key alias.");
+        }
+
+        final Certificate certificate = keyStore.getCertificate(clientCertificateAlias);
+        if (!(certificate instanceof X509Certificate))
+        {
+            throw new KeyStoreException("No X.509 client certificate found with alias " + clientCertificateAlias);
+        }
+        final X509Certificate clientCertificate = (X509Certificate)certificate;
+
+        // Keys in AndroidKeyStore carry no password, so null is passed; the lookup returns null
+        // when the alias is absent, which is rejected here instead of surfacing mid-handshake.
+        final Key key = keyStore.getKey(privateKeyAlias, null);
+        if (!(key instanceof PrivateKey))
+        {
+            throw new KeyStoreException("No private key found with alias " + privateKeyAlias);
+        }
+        final PrivateKey privateKey = (PrivateKey)key;
 
         // Always offers the single certificate from the spec, whatever key types or issuers the
         // server asks for. The server-side methods return null because this manager only acts for
@@ -118,9 +138,13 @@
 
             @Override
             public X509Certificate[] getCertificateChain(String alias) {
-                // The chain holds just this one certificate, with no intermediates, for any alias
-                // asked.
-                return new X509Certificate[]{ clientCertificate };
+                // The chain holds just this one certificate, with no intermediates, and only for
+                // the certificate alias; any other alias gets null, as in getPrivateKey.
+                if (clientCertificateAlias.equals(alias))
+                {
+                    return new X509Certificate[]{ clientCertificate };
+                }
+                return null;
             }
 
             @Override
@@ -137,7 +161,7 @@
             public PrivateKey getPrivateKey(String alias) {
                 // The key is released only for the certificate alias, which chooseClientAlias
                 // returns; any other alias gets null.
-                if (alias.compareTo(certificateSpec.getClientCertificateAlias()) == 0)
+                if (clientCertificateAlias.equals(alias))
                 {
                     return privateKey;
                 }
